The consent form should keep its checkbox panel and continue button in place at the bottom of the screen. Today the whole form is one scrolling column, so on a tall screen the panel can float directly under the description with empty space below it. On a short screen it can be scrolled out of view, and the image that appears after accepting can push it further down. Only the title, description and image should scroll between the back bar and the panel. With a large font or a small window, every part must remain reachable.

The outer Column of the consent form has verticalScroll as its last modifier, and everything is a child of that Column: the app bar, the title, the description, the image and the bordered panel. The panel is therefore ordinary scroll content. Its position on the screen depends on how tall the content above it is and on how far the user has scrolled.

The two Spacers around LegalImage show what the layout is meant to do. They each have weight(1f), so they should absorb the free height, centre the image and push the panel to the bottom. The panel supports this reading, because its border rounds only topStart and topEnd, which is the shape of a sheet resting on the bottom edge.

The Spacers cannot do that job reliably here. verticalScroll measures its content with an unbounded maximum height, and a Column with an unbounded maximum can only distribute weight up to its minimum height. Nothing in the modifier chain sets a minimum height, since widthIn(max = 640.dp) concerns the width alone. Unless the caller happens to impose a minimum height, there is nothing to share and both Spacers measure zero.

Take a window 1600 px tall with no minimum height imposed, an app bar of 150 px, a title and description of 250 px together, and a panel of 500 px, with nothing below the panel to keep the figures simple. Under the present lines the Spacers are zero and the panel ends at 900 px, so 700 px stay empty beneath it. If the user then accepts the documents and the image takes 400 px that it did not take before, the panel moves down by 400 px, and so does the checkbox that was just tapped.

The short window is worse. At 800 px with the same sizes, the content measures 1300 px once the image is present, and the panel begins at 800 px, which is exactly where the window ends. The user has accepted and now has to scroll to find the continue button again. I assume here that LegalImage occupies no height while hidden, which is probably so but should be checked. The panel scrolls away on short windows in either case.

The smallest remedy would be fillMaxHeight in front of the existing verticalScroll. That gives the content a minimum height, so the Spacers work on a tall window. It does nothing for the 800 px case, where the content is already taller than the window and the panel is still part of it. I therefore prefer to split the form: the outer Column takes the full height and does not scroll, and a nested Column with weight(1f) and its own verticalScroll holds the title, the description and the image.

The weighted Spacers keep their meaning inside that nested Column. weight(1f) fills by default, so the section has a fixed height, and verticalScroll passes the minimum height on to its content while lifting only the maximum. In the 1600 px window the section gets 950 px. The Spacers share 700 px before the image appears and 300 px afterwards, and the panel ends at 1600 px both times.

Pinning the panel alone would introduce a new fault. The outer Column measures its unweighted children first, so a tall panel could take all the height under the app bar and leave the text section nothing. With a large font in a landscape window, the title and description would then be unreachable, although today the user can at least scroll to them. So the panel needs an upper limit, and its content needs a way to cope with that limit.

I limit the panel to 0.7 of the height offered to it. Because the app bar is measured before it, that offer is the height left under the app bar. The share is large enough that an ordinary phone window will rarely reach it, and it always leaves some room for the section above. BoxWithConstraints could supply the same number, but it adds subcomposition and another nesting level around the whole form. A small private layout modifier reads the incoming constraints directly and is enough for one call site.

Inside the panel, the two LegalCheckbox calls go into a Column with weight(1f, fill = false) and a verticalScroll. The weight means that the rest of the panel is measured first, so the continue button keeps its height and the checkboxes give way. With fill = false the checkboxes take only the height they need, so a panel that fits is no taller than it is today. The two scroll areas are siblings, so they do not compete for the same drag.

In the 800 px example, 650 px remain under the app bar and the limit is 455 px. The panel wants 500 px, gets 455 px, and the checkboxes scroll over the missing 45 px. The upper section gets the other 195 px, and its 650 px of title, description and image scroll within that. Some of it starts out of view, including probably the image, but the user can reach all of it without losing the panel.

The horizontal layout needs a little care. The title and description were centred by the outer horizontalAlignment, so the nested Column has to set Alignment.CenterHorizontally itself. I also give it fillMaxWidth, so that a drag beside a narrow title still scrolls the section. The 640 dp limit stays on the outer Column and applies to both parts. The offset and border of the panel are unchanged and come after the height limit, so the border surrounds the limited panel.

The signature of LegalScreenContent and the meaning of its callbacks stay as they are, and both checkboxes keep their arguments. What a caller does notice is that the form now claims the whole height it is offered. A parent that centres a shorter form vertically would see it fill the space instead, which is the requested result. The file header also has to say which parts scroll, because its description runs from top to bottom as if all parts behaved alike.

A Compose UI test should set the content in a fixed tall box and check that the panel's bottom edge does not depend on hasAcceptedDocs. A second test should use a short box with a large font scale. It should assert that the continue button is displayed without scrolling, and that the title, the description and the mail checkbox can each be scrolled into view. Together these two tests pin down the split and the height limit.

@@ -5,7 +5,8 @@
  * then holds a required checkbox whose text links to the privacy policy and the terms, an optional
  * mail checkbox, and a continue button. The button is enabled only while the documents are
  * accepted, so the mail choice never blocks continuing. Link taps open in a custom tab, and an
- * empty URL is skipped.
+ * empty URL is skipped. The back bar and the panel stay in place, while the title, description
+ * and image scroll in the space between them.
  */
 package app.legal
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -53,28 +56,38 @@
   Column(
     modifier = Modifier
       .widthIn(max = 640.dp)
-      .verticalScroll(rememberScrollState()),
+      .fillMaxHeight(),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     SimpleAppbar(title = "", onNavigationClick = onBack)
-    Text(
-      text = stringResource(R.string.legal_title),
-      style = MaterialTheme.typography.headlineSmall,
-      textAlign = TextAlign.Center,
-      modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
-    )
-    Text(
-      text = stringResource(R.string.legal_description),
-      style = MaterialTheme.typography.bodyMedium,
-      textAlign = TextAlign.Center,
-      modifier = Modifier.padding(start = 16.dp, top = PADDING.dp, end = 16.dp, bottom = 24.dp)
-    )
+    // This section takes the height left over by the bar and the panel, and scrolls on its own when
+    // its content is taller than that.
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Text(
+        text = stringResource(R.string.legal_title),
+        style = MaterialTheme.typography.headlineSmall,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+      )
+      Text(
+        text = stringResource(R.string.legal_description),
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(start = 16.dp, top = PADDING.dp, end = 16.dp, bottom = 24.dp)
+      )
 
-    Spacer(modifier = Modifier.weight(1f))
-    // The image shows only after the document checkbox is ticked, between two equally weighted
-    // spacers.
-    LegalImage(visible = state.hasAcceptedDocs)
-    Spacer(modifier = Modifier.weight(1f))
+      Spacer(modifier = Modifier.weight(1f))
+      // The image shows only after the document checkbox is ticked, between two equally weighted
+      // spacers.
+      LegalImage(visible = state.hasAcceptedDocs)
+      Spacer(modifier = Modifier.weight(1f))
+    }
 
     // The sentence reads prefix, privacy link, "and", terms link, separated by single spaces. Each
     // link label is paired through appendUrl with the matching URL from state.
@@ -92,22 +105,30 @@
     // does not change the layout size seen by the items around it.
     Column(
       modifier = Modifier
+        .limitHeight(PANEL_MAX_HEIGHT_FRACTION)
         .offset { IntOffset(0, 1.dp.roundToPx()) }
         .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
     ) {
-      LegalCheckbox(
-        text = legalText,
-        checked = state.hasAcceptedDocs,
-        onCheckedChange = onAcceptDocs,
-        onUrl = { context.openUri(it) },
-        modifier = Modifier.padding(top = PADDING.dp)
-      )
-      LegalCheckbox(
-        text = AnnotatedString(stringResource(R.string.legal_accept_mail)),
-        checked = state.hasAcceptedMail,
-        onCheckedChange = onAcceptMail,
-        onUrl = {}
-      )
+      // When the panel reaches its height limit, the checkboxes scroll and the button stays visible.
+      Column(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .verticalScroll(rememberScrollState())
+      ) {
+        LegalCheckbox(
+          text = legalText,
+          checked = state.hasAcceptedDocs,
+          onCheckedChange = onAcceptDocs,
+          onUrl = { context.openUri(it) },
+          modifier = Modifier.padding(top = PADDING.dp)
+        )
+        LegalCheckbox(
+          text = AnnotatedString(stringResource(R.string.legal_accept_mail)),
+          checked = state.hasAcceptedMail,
+          onCheckedChange = onAcceptMail,
+          onUrl = {}
+        )
+      }
 
       // Because enabled depends only on hasAcceptedDocs, ticking the mail box alone never lets the
       // user continue.
@@ -139,3 +160,18 @@
  * This 8 dp gap is shared by the top of the description and the top of the first checkbox.
  */
 private const val PADDING = 8
+
+/**
+ * The largest share of the height below the back bar that the panel may take, so that the title and
+ * description always keep some room.
+ */
+private const val PANEL_MAX_HEIGHT_FRACTION = 0.7f
+
+/**
+ * Caps the height at a fraction of the height on offer. Smaller content keeps its own height.
+ */
+private fun Modifier.limitHeight(fraction: Float) = layout { measurable, constraints ->
+  val maxHeight = (constraints.maxHeight * fraction).toInt().coerceAtLeast(constraints.minHeight)
+  val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+  layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
